When a key's planned or locally discrepant children set is initialised with null, each read hands back a new empty set that the key does not keep. Any child ids added to or removed from that set are silently lost. Once initialised, the getters should return a set that stays with the key, so changes made through it persist.

Once `plannedDiscrepantChildrenInitialised` is true, `getPlannedDiscrepantChildren` checks the backing field. If the field is null, it returns `new HashSet<Long>()` and never stores it. `getLocallyDiscrepantChildren` does the same for `locallyDiscrepantChildren`. The initialise methods accept null, so after `initialisePlannedDiscrepancyChildren(null)` the key is initialised but holds no set. The persister elsewhere writes through the getter with `getPlannedDiscrepantChildren().add(childId)` and `getLocallyDiscrepantChildren().remove(childId)`. In that state the add goes into a throwaway set, and the planned discrepant child is simply dropped. The next read shows an empty set again.

I am fixing this in the getters rather than in the initialise methods. The initialised flag can also be set on its own through `setPlannedDiscrepantChildrenInitialised(true)` and `setLocallyDiscrepantChildrenInitialised(true)` while the set is still null. Only the getter covers every route into that state. The fix is lazy creation: when the key is initialised and the field is null, the getter creates an empty set, stores it in the field and returns it. Every later call then returns the same instance. The exception thrown before initialisation stays exactly as it is, message included. A set passed to an initialise method is still returned by reference, unchanged. The existing comments that say null "reads back as an empty set" remain true. The getter comments that say the fresh set "is not stored" or "is not kept" become false, so I rewrite them.

Here is an example. After `initialisePlannedDiscrepancyChildren(null)`, `getPlannedDiscrepantChildren().add(42L)` and then `getPlannedDiscrepantChildren().contains(42L)` gives false today and true afterwards. After `initialisePlannedDiscrepancyChildren(s)` with a non-null `s`, both versions return `s` itself. For the locally discrepant set, a `remove` on a null-backed key does nothing either way. Even so, the locally set should behave the same as the planned one, so that a later `add` through the getter is not lost.

A test should initialise each set with null, add an id through the getter and then read it back. It should also check that two calls return the same instance, and that reading before initialisation still throws `IllegalStateException`.

@@ -650,13 +650,14 @@
 	 * @see #plannedDiscrepantChildren
 	 */
 	public Set<Long> getPlannedDiscrepantChildren() throws IllegalStateException {
-		// Reading before initialisation throws. Once initialised, a null set reads as a new empty
-		// set on each call, and that set is not stored.
+		// Reading before initialisation throws. Once initialised, a null set is replaced by an
+		// empty set that is kept on this key, so changes made through the result are retained
+		// and every later call returns the same instance.
 		if (isPlannedDiscrepantChildrenInitialised()) {
 			if (plannedDiscrepantChildren == null) {
-				return new HashSet<Long>();
+				plannedDiscrepantChildren = new HashSet<Long>();
 			}
-			else return plannedDiscrepantChildren;
+			return plannedDiscrepantChildren;
 		}
 		else throw new IllegalStateException("Must initialise Discrepant Children set before it can be retrievied");
 	}
@@ -707,13 +708,13 @@
 	 * @see #locallyDiscrepantChildren
 	 */
 	public Set<Long> getLocallyDiscrepantChildren() throws IllegalStateException {
-		// Throws before initialisation. Afterwards, a null set reads as a fresh empty set that is
-		// not kept.
+		// Throws before initialisation. Afterwards, a null set is replaced by an empty set that
+		// is kept on this key, so changes made through the result are retained.
 		if (isLocallyDiscrepantChildrenInitialised()) {
 			if (locallyDiscrepantChildren == null) {
-				return new HashSet<Long>();
+				locallyDiscrepantChildren = new HashSet<Long>();
 			}
-			else return locallyDiscrepantChildren;
+			return locallyDiscrepantChildren;
 		}
 		else throw new IllegalStateException("Must initialise Discrepant Children set before it can be retrievied");
 	}
